Sharing a picture from the swipe view freezes the screen for up to five seconds, because the app waits for the download while the user can do nothing. If the download takes longer or fails, the chosen app opens anyway and gets an unfinished, missing or earlier image. Swiping at the wrong moment can also share the wrong picture.

Tapping share should keep the screen responsive and offer the system's list of apps only once the picture that was showing is ready. Share should be unavailable when there is no picture or one is still being fetched. If the user has left the screen, nothing should pop up.

Sharing currently hangs off a share action provider. The menu setup gives it an ACTION_SEND intent pointing at a fixed image.png, plus a listener that calls waitForDownload when a target is picked. That method starts the download on an executor and then sleeps in a loop until a flag is set or ten rounds have passed. The listener is called on the main thread, so those sleeps stop drawing and touch handling for the whole wait.

The loop is there because of how the provider works. It launches the chosen target as soon as the listener returns, and the return value does not hold the launch back. The only way to get the file written first is to keep the listener from returning, which is exactly what the sleeping does. Any fix that keeps the provider in charge of the launch therefore keeps the dilemma: block, or hand over a file that is not there yet.

The second weakness is that waitForDownload returns true whichever way the loop ends. Take a picture that needs seven seconds. Ten sleeps of 500 ms come to five seconds, the loop gives up, and the target opens while the download is still running. It may read a partial file, no file, or the image.png of an earlier share, since the name never changes. With the new order the main thread is free for those seven seconds and the chooser appears when the download has returned.

A quick download suffers too. If the picture arrives after 120 ms, the first isDone check has almost certainly already been false, so the thread sleeps its full 500 ms before looking again. Posting the result back to the main thread removes that rounding: the chooser follows the download by no more than the time the main looper takes to get to the message.

There is also a race over which picture is sent. downloadImage reads currentItem on the executor thread, not at the moment of the choice. If the executor is busy and the selection has moved on by the time the task runs, another picture is fetched. I resolve the image URL on the main thread in startShare and pass the string along, so what was on the page when share was tapped is what gets downloaded, even if the user swipes onwards during the wait.

So I turn the order around: tap, download, then choose an app. The share entry becomes an ordinary menu action handled in onOptionsItemSelected, and finishShare opens the system chooser once the file is ready. The visible price is that the provider's own target list and its shortcut to a recently used app give way to the system chooser. I accept that, because the provider is the part that forces the launch to come too early.

An alternative that keeps the provider would be to fetch every picture as soon as its page is selected. That would download images nobody intends to share, would rewrite the same image.png on every swipe, and would still leave a gap when the user picks a target right after swiping. Shortening the loop or raising its limit only moves the trade between freezing and sending a bad file.

The menu resource probably declares the provider class on the entry, since the present code fetches one from it. I clear it with MenuItemCompat.setActionProvider and a null provider, so that a tap reaches onOptionsItemSelected. Such an entry may well have no icon of its own, because the provider draws its own button, so I fall back to the platform's share icon when getIcon returns null. An icon that the resource does declare stays in use.

Success has to be judged without relying on a result from downloadToFile, because the present call uses none. downloadImage therefore deletes any existing file first and afterwards reports whether the file has a length above zero. Without the deletion, a failed download would leave the previous picture in place and look like success. If the deletion itself fails, the method logs that and reports failure instead of risking the old image. A download that breaks off halfway and leaves some bytes would still pass; whether downloadToFile can do that still has to be checked.

The sharePending flag covers the time between the tap and the end of the download. It prevents a second tap from starting another download into the same file. It is only touched on the main thread, so it needs no lock, unlike the one-element array it replaces. The post back sits in a finally block, so an unexpected exception on the executor still clears the flag and the entry does not stay disabled. I use a Handler on the main looper because a runnable posted to a detached view may never run.

updateShareItem keeps the entry honest. It is enabled only if nothing is pending and getImageUrl gives a URL for currentItem; the icon is dimmed otherwise. Today a null URL goes straight into buildUrl, and the wait runs regardless. A null is what I expect for entries without a thumbnail. The method runs after showItemAt settles currentItem, when the menu is built, and at both ends of a share, so it does not matter whether the pictures or the menu come first. startShare repeats the same two checks as a backstop.

Leaving the screen during a download needs care, because a chooser that pops up over something else would be startling. finishShare first clears the pending state and refreshes the entry, then stops if the fragment is not resumed. The result is simply dropped and the user can tap again. A failed download is logged and opens nothing. I do not add a message for it, since that needs a translated text outside this class; the entry becoming available again is the only sign.

The stored file keeps its folder and name, the provider authority is the same string, and the intent keeps its action, type and stream. I add the read grant flag because the intent now travels inside a chooser, and the flag lets the chooser pass access to the app finally picked. The chooser title comes from the menu entry, which avoids a new string. One timing shift follows: getUriForFile now runs when the picture is ready instead of at menu creation, so a mismatched authority would show up only at that point. DirectoryBrowserFragment constructs this fragment with no arguments and calls setStartPosition, and neither of those is affected.

A test should pin down the ordering: with a download that is held open, tapping share returns at once, no activity starts and the entry is disabled; once the download is released with a non-empty file, exactly one chooser starts. Further cases are a download that writes nothing while an old image.png exists, which must start no activity, a swipe during the download, which must not alter the URL being fetched, and a paused fragment, which must swallow the result yet leave share usable afterwards. An item with no image URL should leave the entry disabled from the start.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.widget.ShareActionProvider;
 import androidx.core.content.FileProvider;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.view.MenuItemCompat;
@@ -78,6 +79,17 @@
     private ViewPager viewPager;
     private boolean autoAdvance = false;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Share entry of the latest options menu and the file it shares; null until a menu is created.
+     */
+    private MenuItem shareItem;
+    private File shareFile;
+    /**
+     * True from the tap on share until its download has ended; only used on the main thread.
+     */
+    private boolean sharePending = false;
+
     static public String getImageUrl(BaseItem item) {
         String url = null;
         if ((item instanceof LibraryItem) && !TextUtils.isEmpty(((LibraryItem) item).getThumbnail())) {
@@ -102,6 +114,7 @@
                 showItem(currentItem);
         } else
             currentItem = null;
+        updateShareItem();
     }
 
     private void showPictureOnKodi(final BaseItem item) {
@@ -139,45 +152,52 @@
     }
 
     /**
-     * Runs on an executor thread; the flag is set under the array's lock, so isDone on the waiting
-     * thread sees the change.
-     */
-    private void downloadImage(File file, boolean[] done) {
-        BitmapUtils.downloadToFile(ImageUrls.buildUrl(getImageUrl(currentItem), AppContextProvider.getSettings()), file);
-        synchronized (done) {
-            done[0] = true;
-        }
-    }
-
-    private static boolean isDone(boolean[] done) {
-        synchronized (done) {
-            return done[0];
-        }
-    }
-
-    /**
-     * Called when a share target is picked. It starts downloading the current picture and polls in
-     * 500 ms steps, at most 10 times, before returning true. It returns false without downloading
-     * when no page is selected.
-     */
-    private boolean waitForDownload(File file, ShareActionProvider provider, Intent shareIntent) {
-        if (currentItem == null)
+     * Runs on an executor thread and returns whether a picture was written. The old file is deleted
+     * first, so a picture left over from an earlier share is never taken for this one.
+     */
+    private static boolean downloadImage(String url, File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("MusicPumpXBMC", "Failed to delete " + file);
             return false;
-        // A one-element array acts as a mutable flag that the lambda can set, since captured
-        // locals must be effectively final.
-        final boolean[] done = {false};
-
-        ExecutorUtils.execute(() -> downloadImage(file, done));
-
-        // Wait up to five seconds for the download to finish.
-        for (int i = 0; !isDone(done) && i < 10; i++) {
+        }
+        BitmapUtils.downloadToFile(ImageUrls.buildUrl(url, AppContextProvider.getSettings()), file);
+        return file.length() > 0;
+    }
+
+    /**
+     * Share is available only while the current item has an image URL and no download is pending.
+     */
+    private void updateShareItem() {
+        if (shareItem == null)
+            return;
+        boolean enabled = !sharePending && getImageUrl(currentItem) != null;
+        shareItem.setEnabled(enabled);
+        if (shareItem.getIcon() != null)
+            shareItem.getIcon().mutate().setAlpha(enabled ? 255 : 100);
+    }
+
+    /**
+     * Downloads the current picture in the background; finishShare then runs on the main thread.
+     * The URL is resolved here, so swiping on during the download does not change what is shared.
+     */
+    private void startShare() {
+        final String url = getImageUrl(currentItem);
+        if (url == null || sharePending)
+            return;
+        sharePending = true;
+        updateShareItem();
+
+        final File file = shareFile;
+        ExecutorUtils.execute(() -> {
+            boolean downloaded = false;
             try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+                downloaded = downloadImage(url, file);
+            } finally {
+                // Posted even after an exception, so that share does not stay disabled.
+                final boolean result = downloaded;
+                mainHandler.post(() -> finishShare(result));
+            }
+        });
     }
 
     /**
@@ -260,11 +280,13 @@
      */
     private void setupShareMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.share_menu, menu);
-        // Fetch ShareActionProvider
-        MenuItem item = menu.findItem(R.id.menu_item_share);
-        ShareActionProvider mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
-        if (mShareActionProvider == null)
-            return;
+        shareItem = menu.findItem(R.id.menu_item_share);
+        // A share action provider launches the target as soon as it is picked, before the picture is
+        // downloaded. It is removed here, so a tap arrives in onOptionsItemSelected instead.
+        MenuItemCompat.setActionProvider(shareItem, null);
+        if (shareItem.getIcon() == null)
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+        updateShareItem();
 
         File sharePath = new File(KodiApp.getAppContext().getFilesDir(), "images");
         // mkdirs also returns false when the folder already exists, so the warning is logged on
@@ -272,7 +294,22 @@
         if (!sharePath.mkdirs()) {
             Log.w("MusicPumpXBMC", "Failed to create directory " + sharePath);
         }
-        File shareFile = new File(sharePath, "image.png");
+        shareFile = new File(sharePath, "image.png");
+    }
+
+    /**
+     * Opens the system chooser for the downloaded picture. Nothing is opened when the download
+     * failed or the user has left the screen in the meantime.
+     */
+    private void finishShare(boolean downloaded) {
+        sharePending = false;
+        updateShareItem();
+        if (!downloaded) {
+            Log.w("MusicPumpXBMC", "Failed to download picture to " + shareFile);
+            return;
+        }
+        if (!isResumed())
+            return;
 
         // The authority must match a provider declared in the manifest, or getUriForFile throws.
         Uri contentUri = FileProvider.getUriForFile(viewPager.getContext(), "com.example.xbmc.provider", shareFile);
@@ -282,11 +319,10 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         shareIntent.setType("image/png");
 
-        // The file is written only once a target is chosen, so the intent's URI points to whatever
-        // that download produced.
-        mShareActionProvider.setOnShareTargetSelectedListener((provider, shareIntent1) -> waitForDownload(shareFile, provider, shareIntent1));
-
-        mShareActionProvider.setShareIntent(shareIntent);
+        // Lets the chooser pass read access to the app that is picked.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(Intent.createChooser(shareIntent, shareItem.getTitle()));
     }
 
     @Override
@@ -299,6 +335,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_start_slide_show) {
             KodiPlaybackHelper.scanLibraryAsync(viewModel.getCurrentPath());
+            return true;
+        }
+        if (item.getItemId() == R.id.menu_item_share) {
+            startShare();
             return true;
         }
         // Unhandled items return false, leaving them to the activity or other fragments.
